The text view's shortcut keys fire whenever their modifier is among those held. Extra modifiers are ignored, so Shift+Delete or Ctrl+Delete silently deletes the current document or selection. Ctrl+Shift+V, Ctrl+Alt+V and Ctrl+Alt+J are also taken as paste and range shortcuts. The view-switch shortcuts also react only to the main-row digits, not the numeric keypad.

Each shortcut should fire only for its exact modifier combination. Delete with any modifier should still be kept from the text widget but should delete nothing. Ctrl/Command+Alt with keypad 1, 2 or 3 should switch views like the main-row digits.

Today keyPressed tests every shortcut as "the key code matches and the required modifier bits are set". For example, `(ke.stateMask & SWT.MOD1) > 0` for J, U and V, and the same plus `SWT.ALT` for the digits. F8 and DEL check no modifiers at all. Nothing requires the other modifiers to be absent, so any superset of the intended combination triggers the action.

For most keys that means a stray shortcut, but for Delete it is destructive. With a selection inside one document, Shift+Delete gives keyCode `SWT.DEL`. The branch sets doit to false, `view.hasRangeSelection()` is false, and `listener.deleteDocument()` runs. On Windows Shift+Delete is the habitual cut gesture, and Ctrl+Delete usually deletes a word. Neither should throw away a whole document. Ctrl+Shift+V and Ctrl+Alt+V are paste variants elsewhere, and here they both become `pasteSelection()`.

The fix is to compare the exact modifier set. I compute `ke.stateMask & SWT.MODIFIER_MASK` once at the top of keyPressed. The mask matters because stateMask also carries mouse button bits, and a held button must not break a shortcut. I then compare with `==`. The digits need `SWT.MOD1 | SWT.ALT`, which I keep in one private constant. J, U and V need exactly `SWT.MOD1`, and F8 needs no modifier. The checks stay as one if/else chain in the same order, so which listener call a key reaches is unchanged for the plain combinations.

Delete gets different treatment. Simply requiring no modifiers would let Shift+Delete and Ctrl+Delete fall through to the text widget, which would then cut or delete text there. The existing comment says the delete key must be kept from the widget. So the branch still matches DEL with any modifiers and still sets doit to false, but it returns early when a modifier is held. The key is swallowed and nothing is deleted. Only a bare Delete reaches `deleteSelection` or `deleteDocument`, chosen by `hasRangeSelection()` exactly as before.

The second gap is the keypad. SWT reports keypad digits as `SWT.KEYPAD_1` and so on, not as the character codes '1' to '3'. So today Ctrl+Alt+keypad 1 never matches and goes to the widget. I add a small static helper that maps both the main-row digits '1'..'3' and `SWT.KEYPAD_1`..`SWT.KEYPAD_3` to 1, 2 and 3, and -1 for anything else. The three view branches compare its result instead of the raw key code. The alternative is to repeat `|| ke.keyCode == SWT.KEYPAD_n` in each condition, which would triple already long conditions. A single mapping keeps each branch readable and makes the digit/view pairing obvious.

Two examples. First, Ctrl+Alt+keypad 1: today keyCode is `SWT.KEYPAD_1`, no branch matches, and doit stays true. With the change the helper returns 1, the modifiers equal `SWT.MOD1 | SWT.ALT`, doit becomes false and `canShowTreeView()` runs. Second, Ctrl+Shift+V: today it calls `pasteSelection()`. With the change the modifiers are `SWT.MOD1 | SWT.SHIFT`, which is not `SWT.MOD1`, so nothing matches and the key reaches the widget untouched. Plain Ctrl+V, Ctrl+Alt+2, F8 and bare Delete behave exactly as now.

Some behaviour changes on purpose. A shortcut held with an extra modifier, such as Ctrl+Alt+Shift+1 or Shift+F8, now passes through instead of acting. Delete with any modifier is swallowed without deleting. The header comment currently says every handled key is kept from the widget and all others pass through. I reword it to state the exact-modifier rule, the keypad digits and the modified-Delete case. The J branch's comment about cross-document ranges stays true, since that logic is untouched.

Tests should pin down several cases. Shift+Delete and Ctrl+Delete must have doit false and must call neither delete callback. Bare Delete must still route by `hasRangeSelection()`. Ctrl+Alt with `SWT.KEYPAD_1`, `KEYPAD_2` and `KEYPAD_3` must reach the three view callbacks. Ctrl+Shift+V and Ctrl+Alt+J must leave doit true and call nothing. A stateMask that also has `SWT.BUTTON1` set must still trigger Ctrl+V.

@@ -1,8 +1,10 @@
 /*
- * Handles shortcut keys in the text view. Ctrl/Command+Alt with 1, 2 or 3 asks for the tree, table
- * or text view; Ctrl/Command with J, U or V reports a range, expands or pastes; F8 collapses and
- * Delete deletes. Each handled key sets doit to false so the text widget never receives it, and
- * all other keys pass through untouched.
+ * Handles shortcut keys in the text view. Ctrl/Command+Alt with 1, 2 or 3 (main row or keypad)
+ * asks for the tree, table or text view; Ctrl/Command with J, U or V reports a range, expands or
+ * pastes; F8 collapses and Delete deletes. A shortcut fires only when exactly its modifiers are
+ * held. Each handled key sets doit to false so the text widget never receives it; Delete is
+ * always kept from the widget but deletes nothing while a modifier is held. All other keys pass
+ * through untouched.
  */
 package unnamed;
 
@@ -20,20 +22,25 @@
         this.listener = listener;
     }
 
+    private static final int MOD1_ALT = SWT.MOD1 | SWT.ALT;
+
     public void keyPressed(final KeyEvent ke) {
-        if (ke.keyCode == '1' && (ke.stateMask & SWT.MOD1) > 0 && (ke.stateMask & SWT.ALT) > 0) {
+        // only keyboard modifiers count; mouse button bits in stateMask are ignored
+        final int modifiers = ke.stateMask & SWT.MODIFIER_MASK;
+        final int digit = digitOf(ke.keyCode);
+        if (digit == 1 && modifiers == MOD1_ALT) {
             // jump to tree view
             ke.doit = false;
             listener.canShowTreeView();
-        } else if (ke.keyCode == '2' && (ke.stateMask & SWT.MOD1) > 0 && (ke.stateMask & SWT.ALT) > 0) {
+        } else if (digit == 2 && modifiers == MOD1_ALT) {
             // jump to table view
             ke.doit = false;
             listener.canShowTableView();
-        } else if (ke.keyCode == '3' && (ke.stateMask & SWT.MOD1) > 0 && (ke.stateMask & SWT.ALT) > 0) {
+        } else if (digit == 3 && modifiers == MOD1_ALT) {
             // jump to json view
             ke.doit = false;
             listener.canShowJsonView();
-        } else if (ke.keyCode == 'j' && (ke.stateMask & SWT.MOD1) > 0) {
+        } else if (ke.keyCode == 'j' && modifiers == SWT.MOD1) {
             // report the selection relative to the current document
             ke.doit = false;
             // The range is reported only when its start and end lie in the same document; a
@@ -41,21 +48,25 @@
             if (!view.hasRangeSelection()) {
                 view.notifyRangeSelected();
             }
-        } else if (ke.keyCode == 'u' && (ke.stateMask & SWT.MOD1) > 0) {
+        } else if (ke.keyCode == 'u' && modifiers == SWT.MOD1) {
             // expand
             ke.doit = false;
             listener.expandSelected(false);
-        } else if (ke.keyCode == 'v' && (ke.stateMask & SWT.MOD1) > 0) {
+        } else if (ke.keyCode == 'v' && modifiers == SWT.MOD1) {
             // paste
             ke.doit = false;
             listener.pasteSelection();
-        } else if (ke.keyCode == SWT.F8) {
+        } else if (ke.keyCode == SWT.F8 && modifiers == 0) {
             // collapse
             ke.doit = false;
             listener.collapseSelected(false);
         } else if (ke.keyCode == SWT.DEL) {
-            // keep the delete key from reaching the text widget
+            // keep the delete key from reaching the text widget, whatever modifiers are held
             ke.doit = false;
+            if (modifiers != 0) {
+                // Shift+Delete, Ctrl+Delete and the like are swallowed but delete nothing
+                return;
+            }
             // A selection spanning several documents goes to deleteSelection, and one within a
             // single document goes to deleteDocument.
             if (view.hasRangeSelection()) {
@@ -65,4 +76,24 @@
             }
         }
     }
+
+    /*
+     * Maps the main-row and keypad digit keys 1 to 3 to their value, so the view shortcuts work
+     * from either; any other key gives -1.
+     */
+    private static int digitOf(final int keyCode) {
+        if (keyCode >= '1' && keyCode <= '3') {
+            return keyCode - '0';
+        }
+        switch (keyCode) {
+        case SWT.KEYPAD_1:
+            return 1;
+        case SWT.KEYPAD_2:
+            return 2;
+        case SWT.KEYPAD_3:
+            return 3;
+        default:
+            return -1;
+        }
+    }
 }
